A program only ever keeps its first IPG category. Any further IPGCATEGORY elements in a listing or a fetch response are silently skipped. Once a program holds a category, a later fetch cannot replace it, even though the fetch returns fuller data. The list that callers receive is always empty or holds a single entry. Screens that filter or label programs by category therefore miss every genre after the first.

Every category should be kept, in document order. A fresh parse of the same program should replace the categories it held before. Callers also need simple ways to get the main category, test for a top-level category, and list the distinct top-level names.

Today parseProperties only parses IPGCATEGORY while categories.isEmpty() is true. Once the first category has been added, the guard makes every later IPGCATEGORY fall through to return false. The caller then skips it. In parseHeader it goes straight to skip. In tryParse, parseChildWorks also does not recognise the tag, so it is skipped there as well. The list is created with an initial capacity of 4, which suggests it was meant to hold several entries, but it can never hold more than one.

The same guard causes a second, quieter problem. The category list is never cleared. A program object that was first filled by parseHeader from a channel listing already holds one category. If that same object is later filled by tryParse, the guard is already false, so the fetch response cannot contribute any category at all. The fetch is probably the richer source. From what I know of the program, VSChannelArray builds programs through parseHeader and later looks them up again by TVPROGRAM_GN_ID. A listing-then-fetch sequence on one object is therefore probably a real path.

A concrete case shows both problems. Take a TVPROGRAM whose body contains an IPGCATEGORY with L1 "TV Series" followed by one with L1 "Sports". Under the present lines, parseHeader on a new program leaves categories with exactly one element, "TV Series", and "Sports" is lost. Now call tryParse on that object with an OK response containing "Movie" and "Drama". Both are skipped and the list still holds "TV Series". Under the new lines, the first parse yields ["TV Series", "Sports"] and the fetch replaces that with ["Movie", "Drama"].

To remove the single-entry limit, I drop the isEmpty wrapper and let every IPGCATEGORY go through VSIPGCategory.parseHeader and be appended. Each category's parseHeader already leaves the parser on the END_TAG of IPGCATEGORY, because the single-entry path relied on exactly that. Calling it repeatedly therefore keeps the loop's invariant intact. The comment above the branch has to change, because it now describes behaviour that no longer exists.

Clearing is the more delicate part. The two entry points each run their own copy of the same loop. parseHeader requires TVPROGRAM and loops over parseProperties. tryParse requires TVPROGRAM and loops over parseProperties or parseChildWorks. I could put categories.clear() into both places, but that leaves two loops to keep in step. Instead I fold them into one private body reader that takes a flag saying whether child works are read. The reader checks the START_TAG, clears the categories, and runs the loop. parseHeader passes false, so AV_WORK, SEASON and SERIES are still skipped on that path, exactly as now. tryParse passes true, so its behaviour is unchanged apart from the categories. The shared loop still tries parseProperties first, so a tag matched by both is stored as a property, and I keep that comment with it.

I clear only after parser.require has succeeded. If the parser is not on a TVPROGRAM start tag, require throws before anything is touched. A response that tryParse turns into PARSING_NOT_POSSIBLE because it has no TVPROGRAM start tag therefore does not wipe categories the object already had. An OK response that does reach the TVPROGRAM element does replace them, even if it carries no IPGCATEGORY at all. I accept that deliberately: the object then reflects the response it just read instead of mixing two sources. It is consistent with how a repeated AV_WORK, SEASON or SERIES replaces the earlier object.

I considered two alternatives. One is to clear lazily on the first IPGCATEGORY of a parse, which would keep old categories when a response has none. That needs per-parse state in parseProperties, which is also reached from super's override chain and is not tied to one element. It would make the method harder to reason about. The other is to deduplicate by content when appending. VSIPGCategory has no equality I can rely on, so that would mean comparing individual fields field by field. It would still not remove stale entries from an earlier parse. Clearing at the start of the element is simpler and gives a clear rule.

I make the field final, since nothing ever reassigns it and there is no setter. getCategories still returns the same live ArrayList, so a caller that assigns it to a List<VSIPGCategory> keeps compiling and keeps seeing the same object. Existing code that reads getCategories().get(0).getIpgCategoryL1() still gets the first category in document order. That is "TV Series" in the example, as before.

With several categories in the list, callers need a few plain helpers. getPrimaryCategory returns the first entry, or null when there is none. That spares callers the empty check before get(0), which would otherwise throw IndexOutOfBoundsException on a program without categories. hasCategoryL1 compares a top-level name against every entry's getIpgCategoryL1, ignoring case, and returns false for a null argument. getCategoryL1Names returns the distinct, non-null top-level names in first-seen order. Two categories that share L1 "Sports" with different sub-levels then give one "Sports" entry. These helpers rely only on getIpgCategoryL1, which callers already use, and I assume it returns the name as a String.

The edge cases, with their values. A program with no IPGCATEGORY gives an empty list, a null getPrimaryCategory, false for any hasCategoryL1, and an empty names list. For one with categories "TV Series" and "tv series", getCategoryL1Names yields both names because its contains check is case-sensitive, while hasCategoryL1("TV SERIES") is true. I leave the name list case-sensitive on purpose, so it reports exactly what the data says. An IPGCATEGORY whose L1 is missing contributes an entry to getCategories but nothing to the names list.

Nothing else in the file has to change. The numeric tags, DATE and URL filtering, and the status handling in tryParse keep their current behaviour. The reader is still closed in the finally block. The only change a caller will notice is that getCategories can now hold more than one element, and that a repeated parse replaces rather than keeps the earlier categories.

A test should pin down several things. Parsing a TVPROGRAM with two IPGCATEGORY elements through parseHeader yields two entries in document order, and the first is still at index 0. Parsing a second TVPROGRAM into the same object replaces the first set rather than appending to it. parseHeader still leaves AV_WORK, SEASON and SERIES null even when the element contains them. The helpers behave as described on empty, single and duplicate-L1 inputs. The existing assertions on episode number, first category and series should keep passing unchanged.

I also keep the loop's exit condition in mind: it leaves on the first END_TAG it sees. That is only correct if every handler consumes its own element fully, and that holds for the category branch because VSIPGCategory.parseHeader ends on its own END_TAG. The javadoc on the shared reader restates this rule, so the next handler added there keeps to it.

@@ -30,7 +30,9 @@
     private VSSeries series;
     private String categoryImageURL;
 
-    private ArrayList<VSIPGCategory> categories = new ArrayList<>(4);
+    // Every IPGCATEGORY of the program, in document order. Cleared at the start of each parse of
+    // a TVPROGRAM element, so a program that is parsed twice does not keep stale entries.
+    private final ArrayList<VSIPGCategory> categories = new ArrayList<>(4);
 
     public VSProgram() {
     }
@@ -135,6 +137,42 @@
         return categories;
     }
 
+    /**
+     * Returns the first category in document order, or null if the program has none.
+     */
+    public VSIPGCategory getPrimaryCategory() {
+        if (categories.isEmpty())
+            return null;
+        return categories.get(0);
+    }
+
+    /**
+     * Returns true if any category has the given top-level name, ignoring case. A null name never
+     * matches.
+     */
+    public boolean hasCategoryL1(String categoryL1) {
+        if (categoryL1 == null)
+            return false;
+        for (VSIPGCategory category : categories) {
+            if (categoryL1.equalsIgnoreCase(category.getIpgCategoryL1()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct, non-null top-level category names in the order they first appear.
+     */
+    public ArrayList<String> getCategoryL1Names() {
+        ArrayList<String> names = new ArrayList<>(categories.size());
+        for (VSIPGCategory category : categories) {
+            String name = category.getIpgCategoryL1();
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     public VSSeries getSeries() {
         return series;
     }
@@ -144,14 +182,26 @@
     }
 
     void parseHeader(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Each handler must leave the parser on the END_TAG of the element it consumed, so the
-        // next END_TAG this loop sees belongs to TVPROGRAM itself. The AV_WORK, SEASON and SERIES
-        // children are not read on this path, because only tryParse calls parseChildWorks; here
-        // they are skipped.
+        // The AV_WORK, SEASON and SERIES children are not read on this path, because only
+        // tryParse reads child works; here they are skipped.
+        parseBody(parser, false);
+    }
+
+    /**
+     * Reads a TVPROGRAM element from its START_TAG to its END_TAG. Each handler must leave the
+     * parser on the END_TAG of the element it consumed, so the next END_TAG this loop sees
+     * belongs to TVPROGRAM itself. Child works are only read when readChildWorks is true;
+     * otherwise they are skipped like any other unknown tag. Categories from an earlier parse
+     * are dropped first, so the list always reflects the element just read.
+     */
+    private void parseBody(XmlPullParser parser, boolean readChildWorks) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "TVPROGRAM");
+        categories.clear();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (!parseProperties(parser)) {
+                // Properties are tried before child works, so a tag matched by both is stored as
+                // a property.
+                if (!(parseProperties(parser) || (readChildWorks && parseChildWorks(parser)))) {
                     skip(parser);
                 }
             }
@@ -224,15 +274,12 @@
             parser.require(XmlPullParser.END_TAG, null, "EPISODE_NUM");
             return true;
         }
-        // Only the first IPGCATEGORY is parsed. Once the list holds one entry, later IPGCATEGORY
-        // elements return false and are skipped, so the list never grows beyond one.
-        if (categories.isEmpty()) {
-            if (parser.getName().equals("IPGCATEGORY")) {
-                VSIPGCategory cat = new VSIPGCategory();
-                cat.parseHeader(parser);
-                categories.add(cat);
-                return true;
-            }
+        // Every IPGCATEGORY is parsed and appended, so the list keeps document order.
+        if (parser.getName().equals("IPGCATEGORY")) {
+            VSIPGCategory cat = new VSIPGCategory();
+            cat.parseHeader(parser);
+            categories.add(cat);
+            return true;
         }
         return false;
     }
@@ -303,16 +350,7 @@
                     // qualifies, or the list is empty, the result is OTHER.
                     if ("OK".equals(stat)) {
                         parser.nextTag();
-                        parser.require(XmlPullParser.START_TAG, null, "TVPROGRAM");
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                // Properties are tried before child works, so a tag matched by
-                                // both is stored as a property.
-                                if (!(parseProperties(parser) || parseChildWorks(parser))) {
-                                    skip(parser);
-                                }
-                            }
-                        }
+                        parseBody(parser, true);
                         return StatusCode.OK;
                     } else if ("NO_MATCH".equals(stat)) {
                         Log.w("VSProgram", "NO Match at Gracenote");
